After a check or cancel-check on the business account period list, the list is always refreshed, even when the operation changed no row. A failed run throws away the user's current rows and selection for nothing. When only some rows go through, nothing on the list says how many periods were actually checked or unchecked. The user has to work it out by comparing rows.

The wanted behaviour has three parts. Refresh only when at least one row really changed. Leave the list alone when none did. When rows did change, show a short notice giving the number of periods checked or unchecked.

Today `afterDoOperation` switches on the operate key. For "check" and "cancelcheck" it calls `invokeOperation("refresh")` without condition, and then hands the event to the base handler. It never reads the operation result on the event. So the refresh runs the same way for a full success, a partial success and a run where every row failed validation.

This has two effects. The first is that when every row fails, the data behind the list is unchanged, yet the refresh reloads it anyway. The user's selection is lost, so they have to pick the rows again before they can retry. The second is that on a partial success the user gets no summary of how many periods changed state. The platform's own per-row error messages probably cover the failures, but not the count of rows that went through.

The information is already on the event. `evt.getOperationResult()` gives an `OperationResult`, and its `getSuccessPkIds()` lists the primary keys the operation handled successfully. Its size is the number of periods that were checked or unchecked. I take that number in a small helper, `getSuccessCount`, and base both the refresh and the notice on it.

There are three edge cases. The result can probably be null, for example when a plugin stops the operation before it runs. In that case I cannot tell what happened, so the safest choice is to keep today's behaviour: the helper returns -1, the list still refreshes, and no notice is shown. A null `getSuccessPkIds()` list is treated as zero successes. A negative count is only used as "unknown" and never reaches the message. So the refresh happens when the count is not zero, and the notice appears only when the count is above zero.

I also looked at deciding from `isSuccess()` on the result instead of counting keys. It is a single flag, though. It would not give the number for the notice, and on a partial success it might say false even though some rows changed and need refreshing. Counting the successful keys answers both questions at once. The notice goes through `getView().showSuccessNotification`, the same view that already runs the refresh. The text depends on the key: "已核对 %d 条业务帐期" for check and "已取消核对 %d 条业务帐期" for cancel-check. It is built with `String.format` in a second helper, `buildSuccessMessage`.

The two operate keys now appear in both the switch and the message helper. So I pull them into the constants `OP_CHECK` and `OP_CANCELCHECK`. They are compile-time constants, so they stay valid as case labels. Keys other than these two still fall through to `super.afterDoOperation(evt)` unchanged. The base call keeps its place after the switch, so the order of the refresh, the notice and the base handler's work stays the same. The `successCount` local is declared inside the case with no braces. That is legal because there is only one such declaration in the switch block. `OperationResult` needs a new import. `List` is already imported for the filter code.

Some comments need updating. The file header currently says the list is refreshed after a check or cancel-check. That is no longer true in every case, so I reword it to say the refresh happens when at least one row changed, and that a notice reports the count. The Javadoc on `afterDoOperation` gets the same change. The comment inside the switch about which keys trigger a refresh is still accurate. I add one line explaining why a zero count skips the refresh.

Three examples show the difference. If the user selects five periods, runs check, and three pass, then today the list refreshes and nothing reports the three. Afterwards it refreshes and shows "已核对 3 条业务帐期". If all five fail on cancel-check, today the list refreshes and the selection is lost. Afterwards the success count is 0, so there is no refresh and no notice, and the five rows stay selected for a retry. If the event carries no result at all, both versions refresh and neither shows a notice.

A test should pin down four cases with a mocked view and event. First, with a null result, refresh is invoked and no notification is shown. Second, with an empty success list, refresh is not invoked. Third, a non-empty list produces the refresh plus the message that matches the key, checked with both keys. Fourth, an unrelated key touches neither and still reaches the base handler. It is also worth confirming on a real operation that the platform fills `getSuccessPkIds()` for these two operations. If it does not, the list would stop refreshing after successful runs.

@@ -1,14 +1,16 @@
 /*
  * Limits the business account period list to the channels the current user is authorized for, at
  * three points: the settle-channel combo in the filter panel, the F7 picker opened from that
- * filter field, and the list query itself. After a check or cancel-check operation, the list is
- * refreshed so that changed rows show their new state.
+ * filter field, and the list query itself. After a check or cancel-check operation that changed at
+ * least one row, the list is refreshed so that changed rows show their new state, and a notification
+ * states how many periods were checked or unchecked.
  */
 package kd.occ.occba.formplugin.checkbusinessaccount;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -22,6 +24,9 @@
  * @Description 对账管理-业务帐期列表插件
  */
 public class CheckBusinessAccountList extends OcbaseListPlugin {
+
+    private static final String OP_CHECK = "check";
+    private static final String OP_CANCELCHECK = "cancelcheck";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs e) {
@@ -62,7 +67,10 @@
     }
 
     /**
-     * 核对、取消核对后刷新列表
+     * 核对、取消核对后刷新列表，并提示成功条数
+     * <p>
+     * The list is refreshed only when the operation changed at least one row, or when no operation
+     * result is available to tell. When rows did change, a notification states how many.
      *
      * @param evt the event which occurs after the operation executed
      */
@@ -70,14 +78,39 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String key = evt.getOperateKey();
         switch (key) {
-            case "check":
-            case "cancelcheck":
+            case OP_CHECK:
+            case OP_CANCELCHECK:
                 // Only these two operation keys trigger a refresh; any other key falls through to
                 // the base handler unchanged.
-                this.getView().invokeOperation("refresh");
+                int successCount = getSuccessCount(evt.getOperationResult());
+                // When no row succeeded nothing changed, so the list keeps its rows and selection.
+                if (successCount != 0) {
+                    this.getView().invokeOperation("refresh");
+                }
+                if (successCount > 0) {
+                    this.getView().showSuccessNotification(buildSuccessMessage(key, successCount));
+                }
                 break;
         }
 
         super.afterDoOperation(evt);
     }
+
+    /**
+     * 取操作成功的单据数；没有操作结果时返回 -1，表示无法判断
+     */
+    private static int getSuccessCount(OperationResult result) {
+        if (result == null) {
+            return -1;
+        }
+        List<Object> successPkIds = result.getSuccessPkIds();
+        return successPkIds == null ? 0 : successPkIds.size();
+    }
+
+    private static String buildSuccessMessage(String operateKey, int successCount) {
+        if (OP_CANCELCHECK.equals(operateKey)) {
+            return String.format("已取消核对 %d 条业务帐期", successCount);
+        }
+        return String.format("已核对 %d 条业务帐期", successCount);
+    }
 }
